Panning jumps after a pinch in the crop image view. If the user zooms with two fingers, lifts the first finger that touched the screen, and keeps dragging with the other one, the image leaps sideways by roughly the distance between the two fingers on the next move. Panning should continue smoothly from wherever the remaining finger is, whichever finger is lifted first and whichever finger touched down first. A one-finger pan, a pinch on its own, and the touch and change callbacks should behave exactly as they do today.

Today `onTouchEvent` pans on `ACTION_MOVE` by the difference between `event.getX()`/`getY()` and `lastX`/`lastY`. After the switch it copies `event.getX()`/`getY()` into those fields for every action. The no-argument getters always read pointer index 0, so the stored anchor is always whatever finger currently sits at index 0. That finger can be the one that is leaving.

The failing sequence is a pinch that ends with the first finger lifting. On `ACTION_POINTER_UP` the departing pointer is still in the event, at index 0, so `lastX`/`lastY` take its position. On the next `ACTION_MOVE` only the other finger is left. It is now index 0, the pointer count is 1, and the detector is no longer in progress. The pan condition passes, and the delta is measured between two different fingers. If the second finger lifts instead, index 0 stays the same finger, which is why the jump shows up only one way round.

Take numbers. Finger A lands at (100,100) and finger B at (300,300). They pinch, and A lifts at (120,110) while B rests at (280,290). The old code stores lastX 120 and lastY 110. B then moves to (282,292), and the image translates by (162,182) in a single frame. What should happen is a shift of (2,2).

I'll keep a single pointer that drives panning and track it by id rather than by index. `ACTION_DOWN` records `event.getPointerId(0)` and seeds `lastX`/`lastY` from that finger. `ACTION_MOVE` looks that pointer up with `findPointerIndex` and reads its coordinates. It translates only under the existing condition, no pinch in progress and one pointer down, but it updates the anchor on every move. That way the anchor follows the finger through a pinch. `ACTION_POINTER_UP` checks whether the lifting pointer, found through `getActionIndex`, is the tracked one. If it is, the id moves to another pointer still in the event and the anchor is taken from that pointer's position. With the example above, the anchor becomes (280,290), and B's move to (282,292) pans by (2,2).

The code suggests a simpler alternative: skip the anchor update on `ACTION_POINTER_UP`, or on any event with more than one pointer. That would leave the anchor where A was before the pinch, or wherever it was last updated. The first single-finger move would still measure against the wrong finger. The only real fix is to anchor on a finger that is actually still down, and that requires pointer ids. The end-of-method update that reads index 0 has to go entirely, because it would overwrite the per-pointer anchor on every event.

Edge cases. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. With three fingers that still picks a finger that stays. A move whose tracked pointer cannot be found simply skips panning. That should not happen between a down and an up, but it keeps `getX(index)` from being called with -1. `ACTION_UP` resets the id to `INVALID_POINTER_ID`, and the next `ACTION_DOWN` always sets it again. The switch now declares a few locals, and their names differ across cases, as Java's switch scope requires.

Nothing a caller sees changes. `onImageTouched` still fires on the down and `onImageChanged` on the final up. Every event is still consumed. The scale listener and `setFill` are untouched, so the usual sequence of `setImageBitmap` followed by `setFill(false)` or `setFill(true)` behaves as before. The header comment says `lastX` and `lastY` hold the previous event's position. That is no longer true, so I'll reword it to describe the tracked finger. The comment on the removed trailing update moves to the down case, where the first-move anchoring now happens.

A test should feed synthetic events: a down for A, a pointer down for B, moves, a pointer up for A at index 0, then a one-pointer move of B by a small step. It should assert that the matrix translation changes by exactly that step. Two mirror cases belong with it. Lifting B instead should behave the same, and a plain one-finger drag should translate by the finger's travel just as it does now.

@@ -3,8 +3,8 @@
  * two. setFill rebuilds that matrix from the view and drawable sizes and runs again whenever
  * either changes, so a new image or a resize resets any pan and zoom. Touch events feed the
  * ScaleGestureDetector first, then drive panning, and tell an optional CropGestureListener when a
- * gesture starts and ends. lastX and lastY carry the previous event's position from one call to
- * the next.
+ * gesture starts and ends. lastX and lastY carry the previous position of the one finger that
+ * drives panning, so lifting another finger does not make the image jump.
  */
 package com.telvivo.coupleframe.photocollage.croper;
 
@@ -37,6 +37,10 @@
      */
     private boolean fill = true;
     private float lastX, lastY;
+    /**
+     * The pointer whose position lastX and lastY hold; handed to a remaining finger when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         super(context);
@@ -101,28 +105,49 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Recorded here so the first move measures from where the finger landed.
+                lastX = event.getX();
+                lastY = event.getY();
                 if (gestureCallback != null) {
                     gestureCallback.onImageTouched();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Pans only while one finger is down and no pinch is running, so a zoom doesn't
                 // also drag the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    imageMatrix.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(imageMatrix);
+                }
+                // Tracked during a pinch too, so panning resumes from the finger's current spot.
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands panning to a finger that stays down and re-anchors on it, so the
+                    // next move measures from that finger instead of the one that lifted.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (gestureCallback != null) {
                     gestureCallback.onImageChanged();
                 }
                 break;
         }
-        // Updated for every action, including ACTION_DOWN, so the first move measures from where
-        // the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
         // Every event is consumed, including the down, so the view keeps receiving the rest of the
         // gesture.
         return true;
